The PND2A header bean keeps the count and the five money totals as raw text. Nothing can read them as numbers, and nothing can tell whether they are numbers at all. Each caller that needs to do arithmetic on a total has to parse it on its own. A malformed value in the input file only fails at that first calculation, far from where the record was read.

Callers need a consistent way to read these six fields as numbers. They also need a way to learn, right after a record is built, which of those fields are unusable. The stored text and the existing getters must stay exactly as they are.

The bean is built purely by position. Indexes 21 to 26 of the input array become totNum, totAmt, totTax, surAmt, gtotTax and transAmt, and each is stored as the String it was read as. The file header says outright that no value is parsed or checked. The comment on those six fields goes further: arithmetic needs parsing, and a malformed number only shows up at that point. That sentence is the weakness I am addressing. The fields that most obviously carry numbers give no help in being used as numbers, and they give no early warning when they are not numbers.

Some callers only concatenate these values. The text-file writer appends getGtotTax into an output line, and the 50 Bis service builds SQL from the string getters. Those callers must keep getting the raw strings. So the existing getters and setters stay untouched, and the stored format stays text. The serialized form also stays the same, because I add only methods and no instance fields, and serialVersionUID does not change.

What I add is a typed reading for each of the six fields, plus a report of which ones are malformed. totNum is a count, so I read it as an Integer. The five money fields are read as BigDecimal, because they are amounts with decimals, and double would bring rounding into tax figures. Each typed reader sits directly after its field's setter, so every field's three accessors stay together.

The readers share two private static helpers, parseCount and parseAmount, and a small trimToNull. The rules are these. A null value, or one that is blank after trimming, gives null rather than zero. Otherwise the trimmed text is parsed. If parsing fails, a NumberFormatException is thrown whose message names the field and quotes the original text. Giving null for absent values matters. A missing surcharge and a surcharge of zero are different facts, and this bean reports what was read without inventing values. Putting the field name in the message matters because a bare NumberFormatException from new BigDecimal says nothing about which of the six columns was bad.

I deliberately do not strip thousands separators or currency marks. I do not know the input file's conventions well enough to say that "1,500.00" means one thousand five hundred. Silently accepting it could turn a layout error into a wrong figure. So such text is reported as invalid. Plain forms that BigDecimal accepts, such as "-12.50", "+3" or ".5", parse normally. For totNum, Integer.valueOf rejects "10.0", which I think is right for a count of rows.

The naming is a real decision. The obvious choice would be getTotAmtValue, but any bean-introspecting code would then see new read-only properties. Reading such a property on a bean with a malformed amount would throw in the middle of whatever was walking the getters. So I name the readers totNumAsInteger, totAmtAsDecimal, totTaxAsDecimal, surAmtAsDecimal, gtotTaxAsDecimal and transAmtAsDecimal. The checker is invalidAmountFields, and the boolean convenience is hasValidAmounts. None of these start with "get" or "is", so the bean's property set is unchanged. Overloading setTotAmt with a BigDecimal parameter is also ruled out. An existing call like setTotAmt(null) would become ambiguous and stop compiling.

invalidAmountFields returns a new ArrayList of field names in index order, totNum first and transAmt last. It checks totNum through its own reader. It then loops over parallel arrays of the five amount names and current values, calling parseAmount and catching the exception. A null or blank field counts as absent, not invalid, which is consistent with the readers returning null. The method never modifies the stored strings. It returns a fresh list each time, so callers can change the result freely, unlike pnd2ASumList, which is shared.

Consider a concrete case where the array has "3" at index 21, "15000.50" at 22 and "450.02" at 23, and blanks at 24 to 26. Today, getTotAmt returns "15000.50" and that is all the bean offers. With the new readers, totNumAsInteger gives 3 and totAmtAsDecimal gives 15000.50. totTaxAsDecimal gives 450.02. surAmtAsDecimal, gtotTaxAsDecimal and transAmtAsDecimal give null. invalidAmountFields gives an empty list, and hasValidAmounts is true.

Now suppose index 22 holds "1,500.00" and index 21 holds " 12 ". Today both are stored as they are, getTotAmt returns "1,500.00", and the failure waits for whichever caller first parses it. Under the new code, getTotAmt still returns "1,500.00" and getTotNum still returns " 12 ". totNumAsInteger returns 12, because the text is trimmed before parsing. invalidAmountFields returns a list holding only "totAmt". Calling totAmtAsDecimal throws a NumberFormatException with the message `totAmt is not a valid amount: "1,500.00"`.

Nothing in the constructor changes. The bean is still filled without checks, and a short array still fails with ArrayIndexOutOfBoundsException as the constructor comment describes. I considered validating in the constructor. It would change the exceptions that construction can throw, and it would reject records that today are read and reported even with an odd amount. Offering the check separately leaves that choice to the caller, such as the file reader or a report service.

The comments need mending. The file header says no value is parsed or checked. That stays true of the constructor, but the header now has to say that the six numeric fields can be read back through typed readers and checked through invalidAmountFields. The comment on totNum through transAmt says a malformed number only shows up at the point of arithmetic. That becomes false, so I rewrite it to describe the readers' null and exception rules. The class Javadoc still says every value is kept as a String, which remains accurate, so I leave it alone. The new import of java.math.BigDecimal goes next to the existing java.io.Serializable import.

A few edge cases are worth stating. A null entry in the array, which the constructor stores as null, gives null from the reader and is not counted as invalid. A value that is only spaces behaves the same way. If a setter later replaces a field, the readers and the checker see the new text, because they read the current field every time and cache nothing. The helpers are static and pure, so the bean stays safe to serialize and share exactly as before.

A test should pin down several things. Trimming: " 12 " gives 12. Blank and null: both give null, and neither appears in invalidAmountFields. The exact exception message for "1,500.00" on totAmt. The order of names when several fields are malformed, for example totNum "x" and transAmt "y" giving totNum then transAmt. That a decimal totNum such as "10.0" is reported as invalid. That the string getters still return the raw text, spaces included, after the typed readers have run. That hasValidAmounts agrees with an empty invalidAmountFields list.

@@ -2,12 +2,14 @@
  * Builds one header record from a positional string array and exposes each value through getters
  * and setters. The only constructor assigns all 33 string fields, so the order of the array
  * decides what each field holds. The summary list is not part of the array and must be attached
- * afterwards with setPnd2ASumList. No value is parsed or checked, so amounts and codes stay
- * exactly as read.
+ * afterwards with setPnd2ASumList. The constructor parses and checks nothing, so amounts and
+ * codes are stored exactly as read; the count and amount fields can be read back as numbers
+ * through their typed readers, and invalidAmountFields reports which of them do not parse.
  */
 package th.go.rd.wht.rdform.svs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -57,8 +59,11 @@
 	private String postalCode;
 	private String telephone;
 	/**
-	 * totNum through transAmt (indexes 21 to 26) are text, so arithmetic on them needs parsing,
-	 * and a malformed number only shows up at that point.
+	 * totNum through transAmt (indexes 21 to 26) are kept as text. Each has a typed reader
+	 * (totNumAsInteger as an Integer, the others as BigDecimal) that trims the text, returns null
+	 * for a null or blank value and throws NumberFormatException naming the field when the text
+	 * is not a number. invalidAmountFields lists the malformed ones up front, so a bad value can
+	 * be found right after the bean is built instead of at the first calculation.
 	 */
 	private String totNum;
 	private String totAmt;
@@ -304,6 +309,15 @@
 		this.totNum = totNum;
 	}
 
+	/**
+	 * Returns totNum as an Integer, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a whole number
+	 */
+	public Integer totNumAsInteger() {
+		return parseCount("totNum", totNum);
+	}
+
 	public String getTotAmt() {
 		return totAmt;
 	}
@@ -312,6 +326,15 @@
 		this.totAmt = totAmt;
 	}
 
+	/**
+	 * Returns totAmt as a BigDecimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a decimal number
+	 */
+	public BigDecimal totAmtAsDecimal() {
+		return parseAmount("totAmt", totAmt);
+	}
+
 	public String getTotTax() {
 		return totTax;
 	}
@@ -320,6 +343,15 @@
 		this.totTax = totTax;
 	}
 
+	/**
+	 * Returns totTax as a BigDecimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a decimal number
+	 */
+	public BigDecimal totTaxAsDecimal() {
+		return parseAmount("totTax", totTax);
+	}
+
 	public String getSurAmt() {
 		return surAmt;
 	}
@@ -328,6 +360,15 @@
 		this.surAmt = surAmt;
 	}
 
+	/**
+	 * Returns surAmt as a BigDecimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a decimal number
+	 */
+	public BigDecimal surAmtAsDecimal() {
+		return parseAmount("surAmt", surAmt);
+	}
+
 	public String getGtotTax() {
 		return gtotTax;
 	}
@@ -336,6 +377,15 @@
 		this.gtotTax = gtotTax;
 	}
 
+	/**
+	 * Returns gtotTax as a BigDecimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a decimal number
+	 */
+	public BigDecimal gtotTaxAsDecimal() {
+		return parseAmount("gtotTax", gtotTax);
+	}
+
 	public String getTransAmt() {
 		return transAmt;
 	}
@@ -344,6 +394,15 @@
 		this.transAmt = transAmt;
 	}
 
+	/**
+	 * Returns transAmt as a BigDecimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a decimal number
+	 */
+	public BigDecimal transAmtAsDecimal() {
+		return parseAmount("transAmt", transAmt);
+	}
+
 	public String getSenderNid() {
 		return senderNid;
 	}
@@ -407,4 +466,68 @@
 	public void setPnd2ASumList(ArrayList<Pnd2ASumBean> pnd2ASumList) {
 		this.pnd2ASumList = pnd2ASumList;
 	}
+
+	/**
+	 * Names the count and amount fields whose text is present but does not parse, in index
+	 * order from totNum to transAmt. A null or blank field counts as absent, not invalid. The
+	 * returned list is new on every call, is empty when every field is usable, and the stored
+	 * strings are left unchanged.
+	 */
+	public ArrayList<String> invalidAmountFields() {
+		ArrayList<String> invalid = new ArrayList<String>();
+		try {
+			totNumAsInteger();
+		} catch (NumberFormatException e) {
+			invalid.add("totNum");
+		}
+		String[] names = { "totAmt", "totTax", "surAmt", "gtotTax", "transAmt" };
+		String[] values = { totAmt, totTax, surAmt, gtotTax, transAmt };
+		for (int i = 0; i < names.length; i++) {
+			try {
+				parseAmount(names[i], values[i]);
+			} catch (NumberFormatException e) {
+				invalid.add(names[i]);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when every count and amount field is either absent or parses as a number.
+	 */
+	public boolean hasValidAmounts() {
+		return invalidAmountFields().isEmpty();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static Integer parseCount(String fieldName, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a valid count: \"" + value + "\"");
+		}
+	}
+
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a valid amount: \"" + value + "\"");
+		}
+	}
 }
